The sales bill tests only ever build a bill with a single goods line. Nothing checks that two lines add up to the bill's total and receivable, or that both lines reach the detail screen. The zero-count check is only tried on a bill whose only line is empty, although the test's name promises a count on each line. The pay-popup and detail-reading steps are also written out inline, so new cases would repeat them. Wanted: coverage of a two-line bill from entry to detail, and of an empty second line blocking an otherwise filled bill.

Every test here builds a bill with exactly one goods line, 膨胀螺栓, which the partial-payment test sets to price 5 and count 6. The partial-payment test checks that the line shows "6 个 x 5 = 30", that paying 10 leaves "20" in tv_count4, and that the detail screen shows "10.0" settled and "20.0" real. It then reads the count of line 0 straight from the detail list's adapter. With one line, summing lines and adding one line are the same thing, so the most likely place for a totalling mistake is never tested.

The validation test has the same gap. It is named for a count on each line, but it adds one line with no count and expects "商品【膨胀螺栓】的数量不能为0". A check that only looked at the first line, or stopped after the first line that had a count, would pass it. What I want to pin down is a bill whose first line is fully filled and whose second line has no count. It must still be refused, and the message must name the second goods.

Between them, the new cases need the same steps the first test writes out by hand: opening the payment popup and waiting for its single row to be laid out, confirming a cash amount, waiting for the detail screen that a submit opens until its customer shows, and reading a line count from the detail adapter. Copying those blocks a second and third time would spread the waiting logic, which is the subtle part. So I pull each one into a small private helper next to dialogPick. The existing test and postBill then use the helpers too.

The detail wait goes into a helper that calls next for BillMarketDetailActivity and waits until tv_supplier_name reads "明珠建材". postBill ends in exactly that sequence, so it can simply return the helper's result. The other sales tests call postBill and openBill, and they keep getting the same detail activity in the same loaded state. openBill itself stays as it is.

For the popup I keep two levels. One helper taps rl_select_pay, waits for lv_pay to exist with one laid-out child, and returns the popup view. The first test needs this level because it types a discount of "." and then ".5" into et_youhui, checks "合计:10", and clears the discount before confirming. A second helper builds on the first: it types an amount into the first row's et_payType, asserts that tv_payTotal reads "合计:" plus that amount, and taps payType_select_btn. This is the plain cash payment the two-line test needs. Folding the discount steps into a single helper would either hide them or force every caller to go through them, so the first test keeps its own discount checks and uses only the lower helper.

I declare both popup helpers as throwing Exception rather than InterruptedException. They call type and the view form of tap, and the existing helpers do not call those, so I would rather not assume which checked exceptions they carry. The tests that use them already declare Exception.

Reading a line's count keeps the same method the first test uses now: the adapter builds the view at the given position directly, and tv_number's text is read from it, with no wait for layout. The comment explaining why no wait is needed moves with the code into the helper. I import TextView for it instead of repeating the fully qualified name. Its position argument is what lets the two-line test read line 1 as well as line 0.

The two-line test seeds 膨胀螺栓 at 5 and a second goods, 钢钉, at 2. It uses its own company name so its data does not mix with the other tests. After the customer is picked, both goods are added and then both lines are edited: 5 and 6 on the first, 2 and 4 on the second. Both rows are checked after both edits, so editing the second line must not disturb the first: "6 个 x 5 = 30" and "4 个 x 2 = 8". I assume the second goods shows the same unit 个 as the first, since both are created through the same goods call.

Paying 10 through the cash helper, the present single-line flow would show "20" as receivable. On the new bill the total is 30 + 8 = 38, so tv_count4 must read "28" and tv_pay "现金:10". After the submit the test expects the success toast and a finishing bill, as the first test does. The detail must then show "10.0" settled and "28.0" real, its list adapter must hold 2 entries, and line counts 0 and 1 must read "6" and "4". That assumes the detail keeps the lines in the order they were entered, which is probably how the bill sends them.

The second new test also uses both goods and a customer, but sets a count only on 膨胀螺栓. Submitting must show "商品【钢钉】的数量不能为0" and leave the bill open. The test then continues on the same screen: it gives 钢钉 a count of 4, submits again, expects "提交成功" and a finishing bill, and checks that the detail's first line reads "6". This second half shows that the refusal changed nothing on the bill. The first line's values survive, and the same bill can still be posted once it is complete.

I add that case as a new test instead of changing aBillNeedsACustomerAndACountOnEachLine. The existing test's order check, customer before line counts, and its single-line message stay exactly as they are. Nothing already asserted is dropped or loosened.

In the first test, the only changes are that the popup opening, the detail wait and the count read go through the helpers. Every assertion stays in place and nothing is reordered: the discount typing, "合计:10", "现金:10", "20", the toast, "10.0", "20.0", "6", and the later 上一单 and 收货单列表 steps.

The comment at the top of the file lists what the file offers and covers, and it becomes incomplete once there are four tests and more helpers. I rewrite it to name the new helpers and describe the two new tests alongside the two existing ones.

The new tests are placed next to the tests they extend. The two-line bill follows the partial-payment test, and the second-line check goes at the end after the existing validation test. Each uses its own company, so running one alone or in any order gives the same seeded data, just as the existing tests rely on.

@@ -2,9 +2,12 @@
  * Covers the sales bill of the 营销管理 tile. openBill() opens the bill and waits for the default
  * warehouse, and postBill() builds and submits a bill of 6 at 5 and returns its detail screen; the
  * detail, picker and draft tests also use both. dialogPick() taps a row that opens a list dialog
- * and picks an entry in it. One test fills the customer, agent, delivery, logistics, goods and a
- * partial payment, then checks the detail amounts and the previous bill; the other checks that a
- * missing customer and a zero count block the submit.
+ * and picks an entry in it, openPay() and payCash() drive the payment popup, shownDetail() waits
+ * for the detail a submit opened and lineCount() reads a count from it. One test fills the
+ * customer, agent, delivery, logistics, goods and a partial payment, then checks the detail amounts
+ * and the previous bill; another makes a bill of two lines and checks that both add up and reach
+ * the detail; the last two check that a missing customer, a zero count, and a zero count on a
+ * second line block the submit.
  */
 package com.project.shangdao360.sales;
 
@@ -13,6 +16,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,11 @@
         // Price 5 and count 6 give 30 on the line.
         editLine(bill, goods, "5", "6");
         submit(bill);
+        return shownDetail();
+    }
+
+    /** The detail screen a submitted bill to 明珠建材 opened, once its customer has loaded. */
+    private static BillMarketDetailActivity shownDetail() throws InterruptedException {
         BillMarketDetailActivity detail = next(BillMarketDetailActivity.class);
         waitFor(() -> "明珠建材".equals(text(detail, R.id.tv_supplier_name)));
         return detail;
@@ -67,6 +76,33 @@
         tapItem(list[0], entry);
     }
 
+    /** Taps the bill's payment row; the popup, once its single payment row is laid out. */
+    private static View openPay(MarketActivity bill) throws Exception {
+        tap(bill, R.id.rl_select_pay);
+        // The popup's single payment row must be laid out before its field can be typed into.
+        waitFor(() -> {
+            RecyclerView pays = popup().findViewById(R.id.lv_pay);
+            return pays != null && laidOut(pays).getChildCount() == 1;
+        });
+        return popup();
+    }
+
+    /** Pays that amount in cash through the payment popup and takes it over to the bill. */
+    private static void payCash(MarketActivity bill, String amount) throws Exception {
+        View pay = openPay(bill);
+        type(((RecyclerView) pay.findViewById(R.id.lv_pay)).getChildAt(0), R.id.et_payType, amount);
+        assertEquals("合计:" + amount, text(pay, R.id.tv_payTotal));
+        tap(pay.findViewById(R.id.payType_select_btn));
+    }
+
+    /** The count shown on the detail's line at that position. */
+    private static CharSequence lineCount(BillMarketDetailActivity detail, int position) {
+        ListView lines = detail.findViewById(R.id.lv);
+        // The adapter builds the line's view directly, so the count is read without waiting for
+        // the list to lay out.
+        return ((TextView) lines.getAdapter().getView(position, null, lines).findViewById(R.id.tv_number)).getText();
+    }
+
     @Test
     public void aPaidPartOfAPostedBillLeavesTheRestReceivable() throws Exception {
         Account a = boss("鸿运商贸");
@@ -91,13 +127,7 @@
         // 6 units at 5 give 30, the amount the payment below is set against.
         assertEquals("6 个 x 5 = 30", row(bill, "膨胀螺栓"));
 
-        tap(bill, R.id.rl_select_pay);
-        // The popup's single payment row must be laid out before its field can be typed into.
-        waitFor(() -> {
-            RecyclerView pays = popup().findViewById(R.id.lv_pay);
-            return pays != null && laidOut(pays).getChildCount() == 1;
-        });
-        View pay = popup();
+        View pay = openPay(bill);
         // A discount typed from its decimal point on, then the amount: the total shows the amount.
         type(pay, R.id.et_youhui, ".");
         type(pay, R.id.et_youhui, ".5");
@@ -115,14 +145,10 @@
 
         toastShows("提交成功");
         assertTrue(bill.isFinishing());
-        BillMarketDetailActivity detail = next(BillMarketDetailActivity.class);
-        waitFor(() -> "明珠建材".equals(text(detail, R.id.tv_supplier_name)));
+        BillMarketDetailActivity detail = shownDetail();
         assertEquals("10.0", text(detail, R.id.tv_settled_amount));
         assertEquals("20.0", text(detail, R.id.tv_real_amount));
-        ListView lines = detail.findViewById(R.id.lv);
-        // The adapter builds the first line's view directly, so the count is read without waiting
-        // for the list to lay out.
-        assertEquals("6", ((android.widget.TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_number)).getText());
+        assertEquals("6", lineCount(detail, 0));
 
         MarketActivity again = openBill(a);
         // 上一单 loads the bill just submitted, and its delivery way and logistics company must come
@@ -136,6 +162,39 @@
     }
 
     @Test
+    public void twoLinesAddUpToTheBillAndBothReachTheDetail() throws Exception {
+        Account a = boss("鸿运五金");
+        goods(a, "膨胀螺栓", "5");
+        goods(a, "钢钉", "2");
+        MarketActivity bill = openBill(a);
+        tap(bill, R.id.but_search_customer);
+        pick(bill, CustomerSelectActivity.class, "明珠建材");
+        addGoods(bill, "膨胀螺栓");
+        addGoods(bill, "钢钉");
+        editLine(bill, "膨胀螺栓", "5", "6");
+        editLine(bill, "钢钉", "2", "4");
+        // Each line keeps its own price and count; editing the second leaves the first as it was.
+        assertEquals("6 个 x 5 = 30", row(bill, "膨胀螺栓"));
+        assertEquals("4 个 x 2 = 8", row(bill, "钢钉"));
+        payCash(bill, "10");
+        assertEquals("现金:10", text(bill, R.id.tv_pay));
+        // The bill's total is 30 + 8 = 38; of it 10 is paid, so 28 is left receivable.
+        assertEquals("28", text(bill, R.id.tv_count4));
+        submit(bill);
+
+        toastShows("提交成功");
+        assertTrue(bill.isFinishing());
+        BillMarketDetailActivity detail = shownDetail();
+        assertEquals("10.0", text(detail, R.id.tv_settled_amount));
+        assertEquals("28.0", text(detail, R.id.tv_real_amount));
+        // Both lines reach the detail, in the order they were entered.
+        ListView lines = detail.findViewById(R.id.lv);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("6", lineCount(detail, 0));
+        assertEquals("4", lineCount(detail, 1));
+    }
+
+    @Test
     public void aBillNeedsACustomerAndACountOnEachLine() throws Exception {
         Account a = boss("鸿运建材");
         goods(a, "膨胀螺栓", "5");
@@ -153,4 +212,30 @@
         toastShows("商品【膨胀螺栓】的数量不能为0");
         assertTrue(!bill.isFinishing());
     }
+
+    @Test
+    public void aCountOnTheFirstLineDoesNotCoverTheSecond() throws Exception {
+        Account a = boss("鸿运百货");
+        goods(a, "膨胀螺栓", "5");
+        goods(a, "钢钉", "2");
+        MarketActivity bill = openBill(a);
+        tap(bill, R.id.but_search_customer);
+        pick(bill, CustomerSelectActivity.class, "明珠建材");
+        addGoods(bill, "膨胀螺栓");
+        addGoods(bill, "钢钉");
+        editLine(bill, "膨胀螺栓", "5", "6");
+        submit(bill);
+        // Only the first line has a count, so the check names the second one and the screen stays
+        // open.
+        toastShows("商品【钢钉】的数量不能为0");
+        assertTrue(!bill.isFinishing());
+
+        editLine(bill, "钢钉", "2", "4");
+        submit(bill);
+        // The refused submit left the bill as it was, so with the second count set it goes through
+        // and the first line keeps its count.
+        toastShows("提交成功");
+        assertTrue(bill.isFinishing());
+        assertEquals("6", lineCount(shownDetail(), 0));
+    }
 }
